Search applies each shop's own lock but ignores the locks of the shops above it. If an intermediate shop under the open one is hidden from a player, search still lists everything inside it. The breadcrumb then reveals that shop's name, and a menu link can still open its slots. If the intermediate shop is only locked, its children's items are not marked as locked. Search should follow what the player could reach by browsing: a hidden shop hides its whole branch, and a lock on a shop above marks the items beneath it as locked.

Today `tree()` asks ShopExport for every shop under the open top shop. For each shop `s` it takes `Shops.shopLock(server, s, player)`, skips the shop if that lock hides, and passes that same lock into `Shops.cardLock` for each visible, unsectioned, non-empty slot. `findable()` does the same for a single target: it checks that `top` is the target or one of its parents, then consults only the target's own shop lock. The breadcrumb is built separately by `path()`, which walks `Shops.parents(server, s)`, prepends each name and stops at `top`.

Nothing in this file looks at the locks of the shops it walks past. `Shops.shopLock` is handed one shop, and `cardLock` receives the shop lock as an argument instead of finding it itself. So the per-shop lock is probably only that shop's own requirement. Whatever cascading there is, this code has to do it.

That gap has visible effects. Take Top > Gear > Rare, where Gear carries a lock that hides it from this player and Rare has no lock of its own. The player browsing Top never sees a Gear card, so they can never reach Rare. Yet `tree()` lists Rare's slots with the breadcrumb "Top > Gear > Rare", which names the hidden shop. `findable()` also returns true for Rare's slots, so a menu deep link opens a slot the player could not reach by hand.

The milder case is Gear being locked but not hidden. Its children's entries come out with `locked` false, because the lock handed to `cardLock` is Rare's own null. The client therefore paints those entries as tradable, inside a branch the player cannot enter.

The fix is to decide the lock that governs a shop by looking at the whole chain from that shop up to `top`. Any hiding lock on the way hides the shop. Otherwise the nearest lock applies, the shop's own first, then its parent, and so on. That single lock is what `tree()` and `findable()` should pass on, both for the hide test and as the `shopLock` argument to `cardLock`. The card-level rules then work as they do now, just with the inherited lock in place of a null.

`path()` already walks exactly this chain, from the shop upward and stopping at `top`. So I merge the two walks into one private step. It returns a small private record holding the breadcrumb and the governing lock, and I call it `branch`. The alternative the code suggests is a second helper that calls `Shops.parents` again and loops the same way. That would leave two copies of the "stop at top" rule that could drift apart. One walk keeps the breadcrumb and the lock provably about the same chain.

The walk returns as soon as a hiding lock turns up, whether on the shop itself or on a parent. Callers skip hidden shops, so an unfinished breadcrumb there is never shown. For the top shop itself the result is unchanged: its own name, not passed through `Shops.fit`, and its own lock, exactly as `path()` and `tree()` behave now.

I include `top` in the chain, mirroring `path()`, which prepends `top`'s name before breaking. For `s == top` the present code already uses top's own lock. Carrying it down means a locked top shop also flags the items of its sub-shops as locked, which matches a player not being able to trade inside a locked tree.

The visible edge is the top shop hiding from the player. The player is normally inside that shop's GUI, so it should not hide for them. If it does, search now returns nothing under it, which is the honest answer.

If a shop under `top.id` somehow lacks `top` among its parents, the loop runs to the root, the same as `path()` does today. `findable()` has already rejected such targets before it reaches the lock.

In `tree()`, the hide test now runs on the branch lock, and the path comes from the same result. For shops with no lock anywhere between them and `top`, every entry keeps its path, order, prices and `locked` flag. The packet format and `Entry` are untouched, so `ShopTreePacket` and the client's `find` keep working as before. In `findable()`, the single line taking the shop lock becomes the branch lock, with a comment that the rule matches `tree()`. That keeps the promise in its existing comment that a menu link resolves only to a slot search could list.

I also mend the tree Javadoc and the comment about locked entries so they say the lock may come from a shop above. I leave `pageOf` alone. It computes the page layout of one shop, and it only needs to drop cards hidden from the player. A hiding ancestor is already refused by `findable` before `pageOf` runs, and `pageOf` does not know `top`. `searchable()` stays as it is too: it is cached per shop id, not per player, so per-player locks cannot sensibly feed into it.

Here are the examples under the new lines. With Gear hidden, `branch` for Rare sees Rare's null lock, then Gear's hiding lock, and returns it at once. `tree()` skips Rare entirely, and `findable(top, Rare, i)` returns false. With Gear locked but not hidden, Rare's branch lock is Gear's lock. It goes into `cardLock`, which probably returns a non-null lock, so Rare's entries come out with `locked` true, while the breadcrumb stays "Top > Gear > Rare" as before. With no locks at all, output is identical to today's.

The cost is one `shopLock` call per shop on the chain, for each shop in the tree. Trees are shallow, and this replaces the walk `path()` already did, so it adds no extra call to `parents`. `findable()` now calls `parents` twice, once in its containment check and once in the walk. That only happens once per menu click.

A test should build Top > Gear > Rare and pin down four cases. Gear hiding removes all of Rare's entries and makes `findable` false. Gear locked but visible yields Rare entries with `locked` set. With no locks, the entries and breadcrumbs match the current output, including the unfitted name for `top`'s own slots. A lock on a shop above `top` does not leak into the results, because the walk stops at `top`.

@@ -54,7 +54,9 @@
         // The target must be the top shop or have it among its parents, so a slot outside the open
         // tree can't be reached from this GUI.
         if (target != top && !Shops.parents(server, target).contains(top)) return false;
-        Requirement.Lock shopLock = Shops.shopLock(server, target, player);
+        // Locks on the shops between top and the target count too, the same way tree() applies
+        // them, so a slot in a hidden branch can't be opened by a link either.
+        Requirement.Lock shopLock = branch(server, target, top, player).lock();
         if (shopLock != null && shopLock.hide()) return false;
         ShopItem it = target.item(index);
         // These are the same filters tree() applies, so a menu link resolves only to a slot search
@@ -65,15 +67,17 @@
         return lock == null || !lock.hide();
     }
     /**
-     * Everything findable under `top`, hidden and locked rules applied.
+     * Everything findable under `top`, hidden and locked rules applied. A shop's rules include
+     * those of every shop between it and `top`, so a hidden shop hides its whole branch.
      */
     public static List<Entry> tree(MinecraftServer server, Shop top, Player player) {
         List<Entry> out = new ArrayList<>();
         long now = Shops.now();
         for (Shop s : ShopExport.shops(Shops.ledger(server), top.id)) {
-            Requirement.Lock shopLock = Shops.shopLock(server, s, player);
+            Branch branch = branch(server, s, top, player);
+            Requirement.Lock shopLock = branch.lock();
             if (shopLock != null && shopLock.hide()) continue;
-            String path = path(server, s, top);
+            String path = branch.path();
             for (int i : Shops.visible(server, s, now)) {
                 ShopItem it = s.item(i);
                 if (it == null || !it.section.isEmpty() || it.stack.m_41619_()) continue;
@@ -81,7 +85,7 @@
                 if (lock != null && lock.hide()) continue;
                 // A buy or sell of -1 marks a side that can't trade, including selling in a
                 // buy-only shop. A lock that doesn't hide still lists the entry, flagged as
-                // locked.
+                // locked, whether it is the card's own or comes from a shop above it.
                 out.add(new Entry(s.id, path, s.name, i, it.stack.m_41777_(),
                         it.buyable() ? Shops.price(s, it, true, now) : -1L,
                         it.sellable() && !s.buyOnly ? it.sell : -1L, it.currency, lock != null));
@@ -89,19 +93,31 @@
         }
         return out;
     }
+    /** Where a shop sits under the top shop: its breadcrumb and the lock that governs it. */
+    private record Branch(String path, Requirement.Lock lock) {}
+
     /**
-     * Breadcrumb from the top shop down to the shop the slot lives in. Just the
-     * shop's own name when it is the top shop.
+     * Walks from a shop up to the top shop in one pass. The path is the breadcrumb from the top
+     * shop down to the shop the slot lives in, just the shop's own name when it is the top shop.
+     * The lock is the one that governs the shop as seen from `top`: a lock that hides anywhere on
+     * the way wins, otherwise the nearest lock applies, the shop's own first. Null when nothing
+     * on the way is locked. A hidden result ends the walk early, so its path is not meant to be
+     * shown.
      */
-    private static String path(MinecraftServer server, Shop s, Shop top) {
+    private static Branch branch(MinecraftServer server, Shop s, Shop top, Player player) {
         StringBuilder b = new StringBuilder(s.name);
-        if (s == top) return b.toString();
-        // Each parent is prepended, so the loop stops at top and leaves out any shops above it.
+        Requirement.Lock lock = Shops.shopLock(server, s, player);
+        if (s == top || (lock != null && lock.hide())) return new Branch(b.toString(), lock);
+        // Each parent is prepended, so the loop stops at top and leaves out any shops above it,
+        // along with their locks.
         for (Shop p : Shops.parents(server, s)) {
             b.insert(0, p.name + " > ");
+            Requirement.Lock l = Shops.shopLock(server, p, player);
+            if (l != null && l.hide()) return new Branch(b.toString(), l);
+            if (lock == null) lock = l;
             if (p == top) break; //the breadcrumb starts at the top shop
         }
-        return Shops.fit(b.toString(), 160);
+        return new Branch(Shops.fit(b.toString(), 160), lock);
     }
 
     /**
